The sort toggle only tells its caller that a click happened, so each caller has to work out which of the three states comes next, and two tables could easily cycle in different orders. Offer a way to use the toggle where a click hands the caller the next state: unselected, then ascending, then descending, then unselected again. Callers still own the state, and existing calls keep working.

The toggle is stateless: the caller passes a `ToggleStatus`, and the header comment says outright that the caller must set the next status from `onClick`. That callback carries no argument, so the order of the three states is written nowhere in the component itself. Every screen that wants a sort header has to supply its own mapping from the current status to the next one. If one of them skips `Desc` or goes back to `Asc` instead of `UnSelect`, nothing in this component notices.

I want to keep state hoisting as it is, because the screen that sorts the data has to know the status anyway. Remembering the status inside the toggle would create a second copy that could drift from the caller's. A further overload fits better: it takes the current `status` and an `onStatusChange` callback, computes the successor in the click handler and passes it out. Drawing still goes through the same `ToggleButton` that the renaming overload at the end of the file forwards to, so the layout is not duplicated. The cycle is an exhaustive `when` over `ToggleStatus`, so a new status would stop compiling here until someone decides where it belongs in the order.

With `status` equal to `ToggleStatus.Asc`, a click today only runs the caller's handler, which must know by itself that `Desc` follows. Through the new overload, the same click calls `onStatusChange(ToggleStatus.Desc)`. With `ToggleStatus.Desc`, it calls `onStatusChange(ToggleStatus.UnSelect)`, which closes the cycle and gives the user a way to switch sorting off again.

Overload resolution needs some care, since a bare lambda could match either a callback without arguments or one that takes a `ToggleStatus`. I therefore put `status` first and `onStatusChange` second, a parameter order that probably no existing call uses, so calls written against the other forms should not become ambiguous. The new overload has a block body, so its return type does not depend on inference through another overload of the same name. The next status is derived from the value the toggle was last composed with. Two clicks that arrive before recomposition therefore both report the same successor, which is acceptable for a control that shows whatever its caller gives it. The icons stay nullable with `null` defaults, and the modifier is passed through. The header comment also has to change, because its statement about setting the next status from `onClick` will not hold for the new overload.

A Compose UI test should render the new form once per status, click it and check the reported value: `Asc` from `UnSelect`, `Desc` from `Asc`, and `UnSelect` from `Desc`. It should also cover a caller that ignores the callback, where the displayed label must not change after a click. That pins down that the toggle still holds no state of its own.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-state sort toggle (unselected, ascending, descending) as a Compose row. The state
  * is not stored here: the caller passes a ToggleStatus, and the code picks that state's label and
- * optional icon. ToggleButtonContent lays them out inside a rounded, clickable, padded Row. The
- * two overloads below only rename parameters and forward them, so the caller must set the next
- * status from onClick.
+ * optional icon. ToggleButtonContent lays them out inside a rounded, clickable, padded Row. Two
+ * overloads below only rename parameters and forward them, so there the caller must set the next
+ * status from onClick. The overload with onStatusChange works out the next status itself and
+ * hands it to the caller, who still has to store it.
  */
 package com.dorrivan.kream.ui.widget.compose
 
@@ -168,3 +169,38 @@
     ascIcon = ascIcon,
     descIcon = descIcon,
 )
+
+/**
+ * Reports the status that follows the current one on each click: UnSelect, Asc, Desc, then
+ * UnSelect again. Like the other forms it holds no state, so the caller must pass the new status in.
+ */
+@Composable
+fun ToggleButton(
+    status: ToggleStatus,
+    onStatusChange: (ToggleStatus) -> Unit,
+    modifier: Modifier = Modifier,
+    unselectedContent: @Composable () -> Unit,
+    ascContent: @Composable () -> Unit,
+    descContent: @Composable () -> Unit,
+    unselectedIcon: @Composable (() -> Unit)? = null,
+    ascIcon: @Composable (() -> Unit)? = null,
+    descIcon: @Composable (() -> Unit)? = null,
+) {
+    ToggleButton(
+        modifier = modifier,
+        onClick = {
+            onStatusChange(when(status){
+                ToggleStatus.UnSelect -> ToggleStatus.Asc
+                ToggleStatus.Asc -> ToggleStatus.Desc
+                ToggleStatus.Desc -> ToggleStatus.UnSelect
+            })
+        },
+        status = status,
+        unselectedContent = unselectedContent,
+        ascContent = ascContent,
+        descContent = descContent,
+        unselectedIcon = unselectedIcon,
+        ascIcon = ascIcon,
+        descIcon = descIcon,
+    )
+}
